The artist list cannot be narrowed by name. The adapter's built-in filtering matches against each item's toString rather than the artist name. Even when it matches something, the rows are still drawn from the full, unfiltered list, so names and the add button's target come out wrong. Users with long artist lists need to type part of a name and see only the artists that match.

Today the adapter keeps the caller's list in `values` and hands the same list to ArrayAdapter. getView reads `this.values.get(position)`, while getCount comes from ArrayAdapter's own storage. The inherited getFilter is ArrayAdapter's, which compares each item's toString against the typed prefix. ArtistList probably does not override toString, so a query matches nothing. Worse, whatever the inherited filter publishes goes into ArrayAdapter's internal list, not into `values`, so getCount and getView would disagree after any filtering. The click listener reads the name from the row's TextView, so a mismatched row would also send the wrong artist to addButton.

I want a filter that matches on getArtistName and that drives the list getView actually reads. I keep the caller's list as `allValues` and let `values` be the list currently on screen. getCount and getItem are overridden to read `values`, and getFilter returns a lazily built Filter. Its performFiltering does a case-insensitive substring match on the trimmed query. A null or blank query gives back `allValues` itself. publishResults swaps `values` and calls notifyDataSetChanged. Because getView already reads `this.values`, it needs no change, and the click path stays correct since the TextView shows the filtered item.

The alternative the code hints at is to clear and refill through ArrayAdapter's clear and add. But that list is the caller's own ArrayList, since Activity_Artist_List passes it to the constructor. Emptying it on every keystroke would destroy data the activity still holds. Swapping a reference leaves the caller's list untouched. Matching by substring rather than prefix is friendlier for names like "The ...". Using Locale.getDefault for lowercasing follows the user's locale.

For edge cases, an artist with a null name is skipped rather than throwing. An empty query restores exactly the original list object, so behaviour without filtering is identical. getCount returns `values.size()`, and that is the same list ArrayAdapter counts. While a filter is active, items added through ArrayAdapter's add go to `allValues` and show up on the next filter pass, which is acceptable. The activity still has to wire a search field to `getFilter().filter(text)`; this class only supplies the capability. A test should pin down case-insensitive matching, the blank-query reset, the count after filtering, and that the caller's list is never modified.

Take an example with the list Adele, Beck, Blur and the query "bl". Under the present lines the toString comparison probably finds nothing, so ArrayAdapter's count drops to 0 and no rows are shown; had it matched one item, getView would still draw from `values`, so row 0 would read "Adele". Under the new lines `values` becomes just Blur and getCount is 1. Row 0 shows "Blur", and tapping its plus passes "Blur" to addButton. With the query "  " the list goes back to all three artists in their original order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,15 @@
 import com.velbeNo.Mylyrics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterArtistList extends ArrayAdapter<ArtistList> {
 
 	Activity context;
 	ArrayList<ArtistList> values;
+	// The full list given by the caller; values holds the rows currently shown after filtering.
+	ArrayList<ArtistList> allValues;
+	Filter artistFilter;
 
 	public AdapterArtistList(Activity context, int textViewResourceId,
 			ArrayList<ArtistList> objects) {
@@ -33,7 +38,57 @@
 
 		this.context = context;
 		this.values = objects;
+		this.allValues = objects;
 		
+	}
+
+	@Override
+	public int getCount() {
+		return values.size();
+	}
+
+	@Override
+	public ArtistList getItem(int position) {
+		return values.get(position);
+	}
+
+	// Filters by artist name, case-insensitively and anywhere in the name; a blank query shows
+	// the full list again. The caller's list itself is never modified.
+	@Override
+	public Filter getFilter() {
+		if (artistFilter == null) {
+			artistFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<ArtistList> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = allValues;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<ArtistList>();
+						for (ArtistList artist : allValues) {
+							String name = artist.getArtistName();
+							if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(artist);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					values = (ArrayList<ArtistList>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return artistFilter;
 	}
 
 	@Override
